A source item mover gets no word after the target has accepted dragged data. When it hands objects over with copy false, it must give them up before the drop is known to succeed, so it cannot refresh its view or clear its selection afterwards. The interface should offer an optional completion notice so existing implementations keep compiling.

Today the interface covers only the two ends of a transfer. The source exposes its selection through `hasSelection`, `isCopy` and `getTransferData`. The target answers `canTransfer` and consumes the objects in `transferData`. The comment on `getTransferData` says that with copy false the objects may be moved out of the source. The handler asks for the data with copy true, checks `canTransfer`, and only then, if the transfer is not a copy, calls `getTransferData` again with copy false before handing the result to `transferData`. No step tells the source that this last call actually ended in a completed move. A source that waits for the outcome before removing the moved rows, or before clearing its selection, has nothing to wait on.

I want a callback on the source after the target has taken the data. I could fold this into `getTransferData` by having the source remove items eagerly whenever copy is false. But that call happens before `transferData` runs, so a failure in the target would leave the data lost. A separate notice that carries the transferred list and the copy flag lets the source act only once the transfer has really happened, and lets it skip removal for copies.

Many classes implement this interface, at least through `ManagedUIElement`. Adding an abstract method would break all of them. So the new method is a default no-op, and every current implementation and caller compiles and behaves as before. The class comment now mentions the notice, so the described protocol stays accurate. The handler still has to be changed to call the method on the source after `itemMover.transferData(...)` returns, passing the same list and copy flag. That belongs with the handler, not with the interface.

A test should check that a mover which does not override the method is unaffected: calling it with any list and either flag does nothing and throws nothing. For example, calling `transferDone` with a one-element list and copy false on such a mover leaves its `hasSelection()` result unchanged. A source that overrides it can then drop its selection only when copy is false.

@@ -11,6 +11,10 @@
  * <p>
  * A <code>ItemMover</code> is passed between controls in order to move selected data between two
  * controls when requested by the user through drag-n-drop
+ * </p>
+ * <p>
+ * Once the receiving <code>ItemMover</code> has accepted the data, the source may be notified
+ * through {@link #transferDone(List, boolean)} so it can update its own state.
  * </p>
  * 
  */
@@ -71,6 +75,23 @@
     void transferData(List<Object> data);
 
     /**
+     * Notifies this object, acting as the source of a drag-drop operation, that the data obtained
+     * from {@link #getTransferData(String, boolean)} has been accepted by the receiving
+     * <code>ItemMover</code>.
+     * <p>
+     * The default implementation does nothing.
+     * </p>
+     * 
+     * @param data
+     *            the data that was transferred
+     * @param copy
+     *            <code>true</code> if the data was copied; <code>false</code> if it was moved
+     */
+    default void transferDone(List<Object> data, boolean copy) {
+        // no action by default
+    }
+
+    /**
      * Returns the primary component that provides the user-interface for the item mover.
      * 
      * @return returns the primary component that provides the user-interface for the item mover
